Callers that group or compare checked contacts by mail domain must split the derived email address themselves. The status record should offer the address's domain directly, normalised for comparison, without changing the JSON it reads or writes.

The record keeps the checked address only as the raw string `rcEmailAddressDrv`, next to the status code, status, response and pattern. Anyone who wants the domain has to find the `@`, cut the string, trim it and fold its case. Each copy of that logic can treat odd inputs differently: a missing address, a string with no `@`, or trailing whitespace. Domain is the natural key for the address check, and probably for `rcEmailPattern` as well, so the bean itself is the right place to derive it.

I will add a read-only `getEmailDomain()` computed from `rcEmailAddressDrv`, with no stored field. A new stored `rc_` property would change the document written to the index, and that shape must stay as it is. A public getter needs care, though. Jackson auto-detects getters, so without an annotation it would write a new `emailDomain` key. That key would not be collected on reads, since unknown properties are ignored. I therefore mark the method `@JsonIgnore`, which needs a new import, and keep the serialised keys and their order exactly as they are.

Edge cases:
- A null address gives null.
- An address without `@` gives null.
- An address whose text after the last `@` is empty or only spaces gives null.
- Otherwise the text after the last `@` is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale.

Using `lastIndexOf` means a quoted local part containing `@` still yields the real domain.

Examples:
- `"John.Doe@Example.COM "` gives `"example.com"`. Today there is no such accessor, and callers get only the raw string back from `getRcEmailAddressDrv()`.
- `"nobody"` gives null.
- `"a@"` gives null.

A test should check these cases. It should also serialise a populated instance and assert that no `emailDomain` key appears and that the existing keys keep their order.

@@ -4,6 +4,9 @@
  */
 package com.renrerex.vo.es;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -98,6 +101,21 @@
 		this.rcEmailPattern = rcEmailPattern;
 	}
 
+	// Domain of rcEmailAddressDrv after the last '@', trimmed and lower-cased; null when the address
+	// is missing or has no domain. Ignored by Jackson so the written document keeps its keys.
+	@JsonIgnore
+	public String getEmailDomain() {
+		if (rcEmailAddressDrv == null) {
+			return null;
+		}
+		int at = rcEmailAddressDrv.lastIndexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		String domain = rcEmailAddressDrv.substring(at + 1).trim();
+		return domain.isEmpty() ? null : domain.toLowerCase(Locale.ROOT);
+	}
+
 	// Appends each label and value in field order with a StringBuilder; null values are appended
 	// as the text null, for example ESEmailStatusSchema [lnCompGuid=null, lnConGuid=abc, ...].
 	@Override
